The two clock checks, checkTimeShift and checkTimeDrift, only print a line and give nothing back, so a caller cannot act on what was observed. Each should also return the measured difference in milliseconds, and the printed line should always agree with that value.

Both methods store a first reading in end and then call System.currentTimeMillis() again inside each condition. The first condition compares a second reading with end, and the else-if compares a third. The comment above checkTimeShift already points out the odd result. If the second reading equals end but the third has moved on, the method prints the moving-forward line even though the check that mattered saw no change. Since the methods return void, the observation is lost once it is printed. A caller that wants to know how far the clock moved has to read the clock again itself.

I want each method to take exactly one later reading, keep the signed difference from end in a local drift, choose the printed line from the sign of drift, and return drift as a long. Another option is to return the later reading itself, but the difference is what the three messages are really about. It also spares the caller from subtracting against an end value it never sees. A single reading is what makes the returned number and the printed line agree. With a separate read per branch, no one value could describe what was printed.

The three message texts stay exactly as they are, and so does their order. Only the choice between them now rests on one value. Changing the return type from void to long is source-compatible for anyone who calls these methods as statements. They are package-private and probably called that way if they are called at all. The comment above checkTimeShift describes the old two-reading comparison, so I rewrite it to match. A test should check that a negative return comes with the time-travelling line, zero with the stood-still line and a positive value with the moving-forward line. Under normal conditions it can also check that the return is never negative.

Here are two examples. Say end is 1000, the second reading is 1000 and the third is 1001. Today the method prints "Ok, time still moving forward". With one later reading of 1000, drift is 0, "Time stood still!" is printed and 0 is returned. If end is 1000 and the later reading is 1003, drift is 3, the moving-forward line is printed and 3 comes back.

@@ -54,20 +54,22 @@
     }
 
     /**
-     * The first reading is stored in end, and two later reads are each compared with it. If the
-     * second read is not smaller but the third has moved on, the else branch prints the
-     * moving-forward line.
+     * The first reading is stored in end and one later reading is compared with it. The printed
+     * line matches the sign of the returned difference, later reading minus end, in
+     * milliseconds.
      */
-    void checkTimeShift() {
+    long checkTimeShift() {
         long end = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - end;
 
-        if (System.currentTimeMillis() < end) {
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void runCountTen() {
@@ -125,16 +127,18 @@
         return new Date();
     }
 
-    void checkTimeDrift() {
+    long checkTimeDrift() {
         long end = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - end;
 
-        if (System.currentTimeMillis() < end) {
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     Date getArchivedDate() {
